The rules for where a week, a half hour and a quarter begin are written inside the lazy-caching code of startTime2(), several levels deep under a null check and a lock. The week rule also spends a seven-way switch turning each number into itself. This makes the calendar arithmetic hard to read, check or change safely. The step of one period forward is spelled out separately for the end time and for the next interval. Make each rule readable on its own, apart from locking and caching. Every result, exception and message must stay as it is.

startTime2() does two jobs at once. It guards a volatile field with a null check, a synchronized block and a second null check, and inside all that it decides where the period containing the selected time begins. For HOUR, DAY and MONTH the decision is a single call, so the mixture does no harm. For WEEK, HALF_HOUR and THREE_MONTHS it is a small algorithm with its own locals, comments and branches, and the reader meets it already four blocks deep.

The week case is the worst of them. Before any date arithmetic happens, a nested switch on startDayOfWeek.ordinal() maps 1 to 1, 2 to 2 and so on up to 7, and throws IllegalArgumentException with "Day of week unspecified." for anything else. The only information in those branches is the accepted range. A reader still has to compare all seven pairs to be sure that none of them is crossed.

The cause is simply where the rules live. Nothing in the rounding needs the lock or the cache: the three rules work from selectedTime, and the week rule also from startDayOfWeek. They sit under the lock only because the value they produce is about to be stored. So I want the switch in startTime2() to read as a table of periods, one short entry each, with the longer rules in private methods that take no lock and store nothing.

I considered moving the whole switch out and leaving startTime2() as pure caching. That would relocate the one-line cases too, and it would put one more hop between the getter and the answer for HOUR or DAY without making either clearer. Keeping the switch where it is and naming only the multi-step rules gives most of the benefit and leaves the simple cases untouched. The YEAR case is also a single expression, so it stays in place.

Another option is to put the rounding on the TimePeriod constants themselves, so that no switch is needed. I decide against it because the week rule depends on the chosen week start, which belongs to the interval and not to the period, and because it would spread one file's job over a type that other code probably uses for other purposes.

For the week start I replace the identity switch with a range check on the ordinal. Ordinals 1 to 7 are returned unchanged, and anything below 1 or above 7 throws the same exception type with the same text. I read this number into a local before touching the chronology, so an unspecified week day still fails before any date work is attempted, as it does today.

The rest of the week rule keeps its shape. Take a selected time on a day numbered 3 with a week start of 7. Today the switch yields 7, the date moves to day 7 of the same week, that start of day is after the selected time, and so one week is subtracted and the start of day is taken again. Under the new method the range check also yields 7 and the same comparison and subtraction follow, giving the day 7 just before the selected time. With a week start of 1, both forms land on day 1 of the same week and skip the subtraction.

The comparison is isAfter, so equality matters at the edge. If the selected time is exactly the start of the first day of the week, the computed start equals it, isAfter is false, and the week begins right there. The second startOfDay after minusWeeks matters as well, because going back a week can cross a clock change. I keep both details, and a rewrite that dropped either would be a behaviour change in disguise.

The half-hour rule floors to the hour and then branches on getMinuteOfHour() < 30. A selected time of 10:47 floors to 10:00, 47 is not below 30, and 30 minutes are added through the chronology's minuteOfHour field to give 10:30; 10:12 stays at 10:00. Minute 30 itself falls in the second half. In a method of its own, the first half becomes an early return and the second half a plain final return, with the same comparison and the same addition.

The quarter rule currently calls getMonthOfYear() twice in one expression. I read it once into a local, which makes the formula month - (month - 1) % 3 easy to verify. May gives 5 - 1 = 4, December gives 12 - 2 = 10, and January gives 1, exactly as now. The order also has to survive: the month is set first and the result is then floored to the start of that month, so the day and time of day carried over from the selected time do not reach the answer.

The step of one period forward appears as withPeriodAdded(super.chronology(), 1) in both endTime2() and next2(), applied to different times. The end adds it to the period start, whereas the next interval adds it to the selected time and lets the rounding find the new start. That difference is deliberate, and the comment in next2() already explains it. Sharing the addition in one method leaves the choice of base time visible at each call, which is the part worth reading. In endTime2() the start is still evaluated before the step, so an unknown period keeps failing in startTime2() first.

Locking needs a moment's thought. The new methods are called only from inside the existing synchronized blocks, but they are safe without them too, because the fields they use directly are final. Their results reach other threads only through the caches, as they do now. An exception thrown from a rule still leaves startTime2() before its cache is assigned, so a later call tries again, and the comment above the switch keeps saying so.

Callers should notice nothing. Some of them take startTime2() directly to walk along a chart axis or to pick a date, and another reads the millis of both the start and the end, so a shift of even one unit would move data between buckets. No public method or field changes its name or type. The header comment needs a sentence on where the rules now live, since it is the place that describes how derived values are produced.

Tests should pin the outcomes through the public getters and leave the private methods alone. I would cover WEEK with the start day before, equal to and after the selected day, plus a selected time exactly at the week boundary and a week start with ordinal 0 that must throw "Day of week unspecified." HALF_HOUR needs minutes 0, 29, 30 and 59. THREE_MONTHS is worth running over all twelve months, including a selected 31 May, where the quarter starts in a 30-day month. One check that next2() steps from the selected time would guard the shared step.

@@ -4,8 +4,9 @@
  * period to that start; interval2() pairs the two, instantInterval2() converts the pair to an
  * Interval2, middleTime2() adds half its length to the start, and next2() builds the interval for
  * the selected time one period later. Each derived value is computed lazily under the instance
- * lock and kept in a volatile field; equals() and hashCode() use only the three constructor
- * values.
+ * lock and kept in a volatile field. The rounding rules for weeks, half hours and quarters, and
+ * the step of one period forward, are private methods that neither lock nor cache. equals() and
+ * hashCode() use only the three constructor values.
  */
 package unnamed;
 
@@ -92,7 +93,7 @@
           // The next interval comes from the selected time moved one period forward, not from
           // endTime2(); its start is recomputed by rounding that shifted time down.
           AbstractTimePeriodInterval rtnValue = new TimePeriodInterval(
-            selectedTime.withPeriodAdded(super.chronology(), 1),
+            addOnePeriod(selectedTime),
             period,
             startDayOfWeek
           );
@@ -104,6 +105,14 @@
       }
     }
     return nextCache;
+  }
+
+  /**
+   * Moves the given time forward by one period from chronology(). endTime2() applies this to the
+   * period start, next2() to the selected time.
+   */
+  private EventTimestamp addOnePeriod(EventTimestamp time) {
+    return time.withPeriodAdded(super.chronology(), 1);
   }
 
   @Override
@@ -127,9 +136,9 @@
     if (endTimeCache == null) {
       synchronized (this) {
         if (endTimeCache == null) {
-          // The end is the start plus one period from chronology(). For UNKNOWN_TIME_PERIOD,
-          // startTime2() has already thrown before this switch runs.
-          EventTimestamp value = startTime2().withPeriodAdded(super.chronology(), 1);
+          // The end is the start plus one period. For UNKNOWN_TIME_PERIOD, startTime2() has
+          // already thrown before this switch runs.
+          EventTimestamp value = addOnePeriod(startTime2());
           switch (period) {
             case HOUR:
             case HALF_HOUR:
@@ -183,8 +192,9 @@
       synchronized (this) {
         if (startTimeCache == null) {
           EventTimestamp value;
-          // Each case rounds the selected time down to the start of its period. Any other period
-          // throws IllegalArgumentException and nothing is cached, so a later call tries again.
+          // Each case rounds the selected time down to the start of its period; rules that take
+          // several steps have a method of their own. Any other period throws
+          // IllegalArgumentException and nothing is cached, so a later call tries again.
           switch (period) {
             case HOUR:
               value = selectedTime.hourOfDay().roundFloor();
@@ -193,90 +203,20 @@
               value = selectedTime.startOfDay();
               break;
             case WEEK:
-              {
-                int dayOfWeek;
-                // The ordinal itself, from 1 to 7, is the day number given to the chronology's
-                // dayOfWeek field; ordinal 0 or any ordinal above 7 throws.
-                switch (startDayOfWeek.ordinal()) {
-                  case 1:
-                    dayOfWeek = 1;
-                    break;
-                  case 2:
-                    dayOfWeek = 2;
-                    break;
-                  case 3:
-                    dayOfWeek = 3;
-                    break;
-                  case 4:
-                    dayOfWeek = 4;
-                    break;
-                  case 5:
-                    dayOfWeek = 5;
-                    break;
-                  case 6:
-                    dayOfWeek = 6;
-                    break;
-                  case 7:
-                    dayOfWeek = 7;
-                    break;
-                  default:
-                    throw new IllegalArgumentException("Day of week unspecified.");
-                }
-                EventTimestamp startOfWeek =
-                    selectedTime
-                        .withMillis(
-                            selectedTime
-                                .chronology
-                                .dayOfWeek()
-                                .set(selectedTime.millis, dayOfWeek))
-                        .startOfDay();
-                // If the week start lands after the selected time, it belongs to the previous week.
-                value =
-                    startOfWeek.isAfter(selectedTime)
-                        ? startOfWeek.minusWeeks(1).startOfDay()
-                        : startOfWeek;
-                break;
-              }
+              value = startOfSelectedWeek();
+              break;
             case MONTH:
               value = selectedTime.monthOfYear().roundFloor();
               break;
             case HALF_HOUR:
-              // Example: 10:47 floors to 10:00, and because minute 47 is 30 or more, 30 minutes
-              // are added through minuteOfHour, giving 10:30. 10:12 stays at 10:00.
-              EventTimestamp startTimeOfHour = selectedTime.hourOfDay().roundFloor();
-              if (selectedTime.getMinuteOfHour() < 30) {
-                value = startTimeOfHour;
-              } else {
-                value =
-                    startTimeOfHour.withMillis(
-                        startTimeOfHour
-                            .chronology
-                            .minuteOfHour()
-                            .add(startTimeOfHour.millis, 30));
-              }
+              value = startOfSelectedHalfHour();
               break;
             case YEAR:
               value = new LocalDateCursor(selectedTime, selectedTime.chronology.year()).roundFloor();
               break;
-            // Example: for May (month 5), (5 - 1) % 3 is 1, so the quarter starts at month 4;
-            // December gives 12 - 2 = 10 and January gives 1. The month is set first, then rounded
-            // down to that month's start.
             case THREE_MONTHS:
-              {
-                // First month of the quarter that contains the selected time.
-                int quarterStartMonth =
-                    selectedTime.getMonthOfYear() - (selectedTime.getMonthOfYear() - 1) % 3;
-                value =
-                    selectedTime
-                        .withMillis(
-                            selectedTime
-                                .chronology
-                                .monthOfYear()
-                                .set(selectedTime.millis, quarterStartMonth))
-                        .monthOfYear()
-                        .roundFloor();
-                break;
-              }
+              value = startOfSelectedQuarter();
+              break;
             default:
               throw new IllegalArgumentException("Unknown time period.");
           }
@@ -288,6 +228,71 @@
       }
     }
     return startTimeCache;
+  }
+
+  /**
+   * Start of the latest startDayOfWeek that is not after the selected time.
+   */
+  private EventTimestamp startOfSelectedWeek() {
+    int dayOfWeek = startDayNumber();
+    EventTimestamp startOfWeek =
+        selectedTime
+            .withMillis(
+                selectedTime
+                    .chronology
+                    .dayOfWeek()
+                    .set(selectedTime.millis, dayOfWeek))
+            .startOfDay();
+    // If the week start lands after the selected time, it belongs to the previous week.
+    return startOfWeek.isAfter(selectedTime)
+        ? startOfWeek.minusWeeks(1).startOfDay()
+        : startOfWeek;
+  }
+
+  /**
+   * The ordinal itself, from 1 to 7, is the day number given to the chronology's dayOfWeek field;
+   * ordinal 0 or any ordinal above 7 throws.
+   */
+  private int startDayNumber() {
+    int dayNumber = startDayOfWeek.ordinal();
+    if (dayNumber < 1 || dayNumber > 7) {
+      throw new IllegalArgumentException("Day of week unspecified.");
+    }
+    return dayNumber;
+  }
+
+  /**
+   * Example: 10:47 floors to 10:00, and because minute 47 is 30 or more, 30 minutes are added
+   * through minuteOfHour, giving 10:30. 10:12 stays at 10:00.
+   */
+  private EventTimestamp startOfSelectedHalfHour() {
+    EventTimestamp startOfHour = selectedTime.hourOfDay().roundFloor();
+    if (selectedTime.getMinuteOfHour() < 30) {
+      return startOfHour;
+    }
+    return startOfHour.withMillis(
+        startOfHour
+            .chronology
+            .minuteOfHour()
+            .add(startOfHour.millis, 30));
+  }
+
+  /**
+   * Example: for May (month 5), (5 - 1) % 3 is 1, so the quarter starts at month 4; December gives
+   * 12 - 2 = 10 and January gives 1. The month is set first, then rounded down to that month's
+   * start.
+   */
+  private EventTimestamp startOfSelectedQuarter() {
+    int month = selectedTime.getMonthOfYear();
+    int quarterStartMonth = month - (month - 1) % 3;
+    return selectedTime
+        .withMillis(
+            selectedTime
+                .chronology
+                .monthOfYear()
+                .set(selectedTime.millis, quarterStartMonth))
+        .monthOfYear()
+        .roundFloor();
   }
 
   @Override
